When a note's edit date can't be parsed, the sort treats it as equal to every other note. That breaks the ordering rule, so real dates can come out in the wrong order. The sort may also fail and leave the list unsorted. Notes with a readable date should always stay in date order, and unreadable ones should be placed consistently.

The comparator in onStart parses both tags inside a single try block and leaves mReturnVal at 0 when a ParseException escapes. A note whose tag does not parse therefore compares as equal to every other note. It is "equal" to both an older and a newer note, even though those two are not equal to each other. That relation is not transitive, and Collections.sort is allowed to produce any order under it, or to throw IllegalArgumentException. The surrounding try only logs that exception, so the list then appears in whatever order it happens to have. The null-date branch inside the try is effectively dead code, because parse either returns a date or throws.

My fix parses each tag separately and turns a parse failure into a null Date. The existing null-handling then decides the result: a missing or unparseable date sorts after every real date, and two such dates compare equal. This matches what the code already does for null records and null parse results, so no new ordering rule is introduced. Dropping unparseable notes instead would hide them, and comparing raw strings would mix two different orders. I keep e.printStackTrace() in each catch to stay with the file's error style. I also correct the comment above the comparator, which currently says unparseable tags compare as 0.

For an example, take three records given in the order C "Edited: 01 Feb 2023 10:00 AM", B with an unparseable date, and A "Edited: 01 Jan 2023 10:00 AM". Today compare(B, C) and compare(A, B) both return 0. The sort sees an already ascending run and keeps C, B, A, which puts February before January against the oldest-first intent. With the new lines, B compares greater than both dated notes and the result is A, C, B. Because of the reversed layout, B is drawn at the top and the two real dates keep their proper relative order.

Records with parseable dates compare exactly as before, so ordinary lists are unchanged. A test should sort a mix of dated and unparseable records in several input orders. It should check that the dated ones always come out ascending with the unparseable ones at the end, and that no exception is thrown.

@@ -392,30 +392,38 @@
         } else {
             noNotesText.setVisibility(View.GONE);
         }
-        // Sorts records oldest first by the date in their tag; null records sort after non-null
-        // ones, and a tag whose date cannot be parsed compares as equal (0).
+        // Sorts records oldest first by the date in their tag; null records and tags whose date
+        // cannot be parsed sort after records with a real date, so every pair compares
+        // consistently.
         Comparator<NoteRecord> comparator = (noteRecord, t1) -> {
             int mReturnVal = 0;
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
             if (noteRecord != null && t1 != null) {
+                // substring(8) drops the 8-character "Edited: " prefix, leaving only the date
+                // text to parse. Each tag is parsed on its own, so a tag that fails to parse
+                // becomes null instead of abandoning the whole comparison.
+                Date noteDate = null;
+                Date t1Date = null;
                 try {
-                    // substring(8) drops the 8-character "Edited: " prefix, leaving only the date
-                    // text to parse.
-                    Date noteDate = sdf.parse(noteRecord.tag.substring(8));
-                    Date t1Date = sdf.parse(t1.tag.substring(8));
-                    // A null parse result sorts after a real date, in the same way a null record
-                    // does.
-                    if (noteDate == null) {
-                        mReturnVal = (t1Date == null) ? 0 : 1;
-                    } else {
-                        if (t1Date != null) {
-                            mReturnVal = noteDate.compareTo(t1Date);
-                        } else {
-                            mReturnVal = -1;
-                        }
-                    }
+                    noteDate = sdf.parse(noteRecord.tag.substring(8));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                try {
+                    t1Date = sdf.parse(t1.tag.substring(8));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // A missing or unparseable date sorts after a real date, in the same way a null
+                // record does.
+                if (noteDate == null) {
+                    mReturnVal = (t1Date == null) ? 0 : 1;
+                } else {
+                    if (t1Date != null) {
+                        mReturnVal = noteDate.compareTo(t1Date);
+                    } else {
+                        mReturnVal = -1;
+                    }
                 }
             } else if (noteRecord != null) {
                 mReturnVal = -1;
